When the shop has no products, the page hides the product tabs but leaves the "publish a product" empty prompt however the layout left it. The prompt should appear exactly when there are no products and disappear once there are some, including right after a release.

In `onLoaded` the runnable checks `shopInfo.storeProductCount`. When it is 0 it hides `subnavLayout` and `contentLayout`. Otherwise it shows them. A comment there says plainly that `emptyLayout`'s visibility is not changed. The post-release branch of `onEventMainThread(RefreshMyShopListBean)` shows the same two views right away and also leaves `emptyLayout` alone.

`emptyLayout` is clickable and goes through `openProductOrPrompt`, so it is meant as the "no products yet" call to action. Because nothing toggles it, its visibility depends only on the static layout. An empty shop can end up as a blank area, and a shop with products can keep showing the prompt above its tabs.

I want one private method, `showProductTabs(boolean hasProducts)`, that sets all three views together. Tabs and content are VISIBLE when there are products and GONE otherwise. `emptyLayout` always takes the opposite state. Both call sites then use it, so the two paths cannot drift apart. I could instead add a third `setVisibility` line to each branch and to the event runnable. That would triple the duplication the code already has, so a single method reads better.

Both callers already run on the main thread: one through `mainHandler.post`, the other inside a posted runnable. The method therefore needs no threading of its own. The comment in `onLoaded` that says `emptyLayout` is untouched becomes false and has to be rewritten.

Examples:
- `storeProductCount` is 0. Today the tabs and content go GONE and `emptyLayout` keeps its inflated state. After the change the tabs and content go GONE and `emptyLayout` becomes VISIBLE.
- The count is 5. Tabs and content are VISIBLE in both versions, but `emptyLayout` becomes GONE instead of staying as it was.
- The release dialog event now hides the prompt immediately, alongside showing the tabs.

I should still check that `emptyLayout` is not nested inside `contentLayout` in the layout. It probably is not, since it is meant to stand in for that content. A test should load a shop with 0 products and one with a positive count, and assert the three visibilities in each case.

@@ -259,10 +259,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The tabs are made visible right away instead of waiting for the stall
-                        // reload below to report a product count.
-                        subnavLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.VISIBLE);
+                        // The tabs are made visible (and the empty prompt hidden) right away
+                        // instead of waiting for the stall reload below to report a product count.
+                        showProductTabs(true);
                         CommonDialog dialog = new CommonDialog(MyShopActivity.this);
                         dialog.setMessage(getString(R.string.text_release_success));
                         dialog.setCancelable(false);
@@ -327,16 +326,19 @@
 
                 getPhotoHelper().dismissLoading();
 
-                // A product count of 0 hides the tab strip and the content; emptyLayout's own
-                // visibility is not changed here.
-                if(shopInfo.storeProductCount== 0){// 无商品
-                    subnavLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                } else {// 有商品
-                    subnavLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                // A product count of 0 hides the tab strip and the content and shows the empty
+                // prompt in their place.
+                showProductTabs(shopInfo.storeProductCount != 0);
             }
         });
     }
+
+    // Shows the tab strip and content when the shop has products, otherwise the empty prompt
+    // that leads to publishing the first product. Must be called on the main thread.
+    private void showProductTabs(boolean hasProducts) {
+        int tabsVisibility = hasProducts ? View.VISIBLE : View.GONE;
+        subnavLayout.setVisibility(tabsVisibility);
+        contentLayout.setVisibility(tabsVisibility);
+        emptyLayout.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+    }
 }
